On the parental control screen, the PIN dialog can outlive the lock it stands for. Destroying the screen while the dialog is open, for example by rotating the device, leaves its window behind. Unlocking does not close the dialog from the screen's side either, and a second unlock rebuilds the tabs from scratch. The lock should be settled once per screen instance: whichever way it is opened, the dialog goes away, the tabs are built a single time, and later confirms, cancels or fingerprint matches change nothing. Cancelling while still locked must keep acting like back.

This screen has two routes to the same result. The PIN dialog calls loadTabs from onConfirm, and BiometricCallback also calls activity.loadTabs() after the fingerprint prompt, which is started while the dialog is already open. Nothing in this class records that one of the two has already won. The dialog is kept in lockDialog, but the field is only a place to put it: neither loadTabs nor any teardown step here acts on it.

The clearest fault is on destruction. The class has an onResume override but nothing for the end of its life. If the user rotates the device while the dialog is open and the activity is recreated, the old instance goes away with its dialog still showing. Android then reports a leaked window and removes it by force. A dialog has to be dismissed by its owner before the owner is gone, and the owner is this activity, so the cleanup belongs in onDestroy, ahead of the super call.

The second fault is in loadTabs itself. Each call begins by creating a fresh ParentalControlPagerAdapter, with no check for an earlier call. If a fingerprint match builds the tabs and the dialog is still up, confirming the PIN builds them all over again. That probably throws the user back to the first tab and repeats whatever the pages do when they are set up. BiometricCallback may well dismiss the dialog itself, since lockDialog is public, and that should be checked; but loadTabs should not depend on each caller remembering to do so.

I want a single notion of the lock being settled, so I use one private flag, lockPending, which starts true and only ever turns false. A helper, settleLock, clears it, dismisses the dialog and returns whether the lock was still open. loadTabs goes on only when that answer is true, and onDestroy calls the same helper and ignores the answer. The alternative of just calling lockDialog?.dismiss() at the top of loadTabs would cover the usual fingerprint case, but it would still let a second call rebuild the tabs, and it would do nothing for destruction.

The order inside the helper matters. I do not know how showPinDialog wires its listeners; if it reports any dismissal as a cancel, dismissing the dialog after a successful unlock would run onCancel, and today that goes straight to onBackPressed. The user would unlock the screen and be thrown out of it. Clearing the flag before dismissing, and having onCancel act only while lockPending is true, closes that path whichever way the dialog is built. The same guard keeps the dismissal in onDestroy from triggering back handling on an activity that is already going away.

Take a fingerprint match followed by a PIN confirm. Under the present lines the first loadTabs creates one adapter and the second creates another, so two sets of tabs are built. Under the new lines the first call finds lockPending true, sets it to false, dismisses the dialog and builds the tabs; the second gets false from settleLock and returns before any adapter exists. Now take a plain cancel with nothing unlocked: lockPending is still true, so onBackPressed runs just as it does today.

I deliberately leave lockDialog set after it is dismissed. It is a public property, and a caller such as BiometricCallback may touch it after loadTabs returns; turning it into null there could break code that expects a dialog. Dialog.dismiss on a dialog that is no longer showing does nothing, so a second dismissal from elsewhere is harmless. The helper also dismisses on every call, even when the flag is already false, so onDestroy still catches a dialog that somehow stayed up.

No reset of the flag is needed. A recreated activity is a new instance with its own lockPending set to true, so it asks for the PIN again exactly as it would now. Starting at true also means the first loadTabs call works whoever makes it, which keeps BiometricCallback's call valid without any change there. A fingerprint result that arrives after destruction finds the lock settled and no longer tries to put pages into a dead screen.

I leave the fingerprint prompt alone. Cancelling it from here would probably send an error to BiometricCallback, and what that class does with errors would have to be checked first. The trouble here comes from the dialog and from repeated tab loading, and both are solved without touching the prompt. The comment at the top of the file and the one on lockDialog should describe the new rule, since they are where a reader learns how the two routes fit together.

ParentalControlActivityTest already builds the activity through Robolectric, so it is the natural home for checks. One should call loadTabs and assert that lockDialog is no longer showing and the activity is not finishing. Another should call loadTabs twice and assert that the pager keeps the same adapter object. A third should destroy the activity with the dialog open and assert that the dialog is closed. A last one should cancel while locked and confirm that the screen still finishes.

@@ -3,8 +3,10 @@
  * enabled, a fingerprint prompt. setupAddUserView sets up the app bar and opens the PIN dialog
  * using the PIN from the per-user ParentalControlDataBase. When biometrics are available, it also
  * launches the prompt alongside that dialog. Confirming the PIN builds the tabs through loadTabs,
- * and cancelling routes through onBackPressed. Back reports RESULT_OK to the caller only while
- * ParentalControlCategory.isUnlocked is set.
+ * and cancelling while still locked routes through onBackPressed. The lock is settled once per
+ * activity instance: the first unlock closes the PIN dialog and builds the tabs, and anything the
+ * dialog or the prompt reports later is ignored. Destroying the screen closes the dialog too.
+ * Back reports RESULT_OK to the caller only while ParentalControlCategory.isUnlocked is set.
  */
 package com.velbevel.devplayer.activities
 
@@ -29,9 +31,15 @@
 class ParentalControlActivity : BaseTabActivity<ParentalControlBinding>(ParentalControlActivityBindingInflater) {
 
     /**
-     * Keeps the dialog returned by showPinDialog and is assigned in setupAddUserView.
+     * Keeps the dialog returned by showPinDialog and is assigned in setupAddUserView. It stays set
+     * after settleLock has closed the dialog, and dismissing it once more is harmless.
      */
     var lockDialog: Dialog? = null
+    /**
+     * True until the lock is settled, either by the first loadTabs call or by the screen being
+     * destroyed. It never turns true again, because a recreated activity starts with its own.
+     */
+    private var lockPending = true
     var canUseBiometric = false
     /**
      * Created on first use and keyed by the stored userId, or by "-1" when none is saved.
@@ -62,6 +70,14 @@
         binding.apply { loadAds(rlAds, rlAds2) }
     }
 
+    override fun onDestroy() {
+        // The PIN dialog is attached to this activity, so it has to close before the activity is
+        // gone, for example when the device is rotated while the dialog is open.
+        settleLock()
+
+        super.onDestroy()
+    }
+
     override fun setupAddUserView() {
         binding.apply {
             includeAppBar.apply {
@@ -79,7 +95,10 @@
             savedPin,
             object : PinCallback {
                 override fun onConfirm() = loadTabs()
-                override fun onCancel() = onBackPressed()
+                override fun onCancel() {
+                    // Once the lock is settled, closing the dialog must not leave the screen.
+                    if (lockPending) onBackPressed()
+                }
             }
         )
 
@@ -115,8 +134,27 @@
         }
     }
 
-    /** Loads the content tabs (Movies, Series, Live unless hidden, Update). */
+    /**
+     * Marks the lock as settled and closes the PIN dialog. Returns true only for the call that
+     * settled it, so the caller knows whether the lock was still open.
+     */
+    private fun settleLock(): Boolean {
+        val wasPending = lockPending
+
+        // Cleared before the dismiss, so a cancel reported by the closing dialog is ignored.
+        lockPending = false
+        lockDialog?.dismiss()
+
+        return wasPending
+    }
+
+    /**
+     * Loads the content tabs (Movies, Series, Live unless hidden, Update) and closes the PIN
+     * dialog. Both the PIN and the fingerprint lead here, and only the first call builds the tabs.
+     */
     fun loadTabs() {
+        if (!settleLock()) return
+
         // Tabs are added in order: movies, series, optional live, then update. Hiding live moves
         // the update tab from fourth to third.
         val adapter = ParentalControlPagerAdapter(supportFragmentManager)
